This row bean keeps allowanceEffectiveCost, minRange and maxRange as text. Every caller that needs them as numbers has to parse them itself, and a bad value fails with a bare parsing error that does not say which field was wrong. A cost built by string concatenation can even arrive as the text "null". Nothing warns when minRange is above maxRange either. I want one consistent way to read these fields as numbers, with failures that name the field and show the stored text. The raw getters and setters, and the bean's serialised shape, must not change.

Today the class stores allowanceEffectiveCost, minRange and maxRange as plain Strings and hands them back unchanged. The field comments say outright that any arithmetic or numeric comparison is left to the caller, and that nothing checks minRange against maxRange. So each place that needs a number has to call Double.parseDouble on the text itself. When the text is wrong, the exception carries no context. Double.parseDouble(null) throws a NullPointerException with no useful message. Double.parseDouble("abc") throws NumberFormatException: For input string: "abc", which gives no field name and no hint that it came from this row.

One way this bites is already in the program. When the fragment builds a row, it sets the cost with model.getAllowanceEffectiveCost() + "". If the model value is null, the stored text becomes the four characters "null". Parsing that later fails with For input string: "null", and someone reading the crash has to work out which of several string fields it was. The range fields have the same problem. They end up in the flux and activate dialogs, so a swapped or empty bound is probably only noticed far from where the row was filled in.

I want the bean to offer the numeric reading itself, through one private static helper that takes the field name and the text. Blank or null text becomes an IllegalStateException saying the field is not set. Unparseable text becomes an IllegalStateException that names the field, quotes the stored value, and keeps the NumberFormatException as its cause. NaN and infinities are also rejected. They parse successfully but are never meaningful as a cost or a range bound, and letting them through would make comparisons silently false. On top of the helper sit three small public methods, parseAllowanceEffectiveCost, parseMinRange and parseMaxRange. A fourth method, checkRange, parses both bounds and throws with both texts quoted when min is above max.

I deliberately avoid the get prefix for the new methods. The class is a Serializable DTO, and JSON mappers that walk bean getters would pick up a getXxxValue method as a new property. Such a mapper would then either write an extra key or throw while serialising a row whose text is not numeric. With parse and check names the set of bean properties stays exactly as it is. That also keeps the open/isOpen accessor quirk untouched. I also considered validating in the setters. That would change what callers can store today, including the "null" string the fragment may set, and it would move the failure away from where the number is actually needed. So the setters and raw getters stay as they are.

Examples show the difference. With allowanceEffectiveCost set to "null", a caller parsing it today gets NumberFormatException: For input string: "null". With parseAllowanceEffectiveCost the caller gets IllegalStateException: allowanceEffectiveCost is not a number: "null", with the original exception as cause. With minRange "10" and maxRange "5", nothing complains today. checkRange throws IllegalStateException: minRange "10" is above maxRange "5". With minRange " 3 " the helper trims first and returns 3.0, which matches what Double.parseDouble already tolerates.

Some edge cases need care. An empty or whitespace-only string counts as not set rather than not a number, because that is the more accurate message for a field that was never filled. Equal bounds pass checkRange, since the comparison is strictly min > max. If either bound is itself missing or bad, checkRange reports that field's own error before the comparison runs. Because the helper is static and private, it adds no state and does not affect serialisation.

Two field comments become false and have to be rewritten. The cost comment should say the field is text but can now be read as a number with a descriptive failure. The range comment should say the bounds can be parsed and checked here, while the raw getters still return the stored text. No caller has to change. Every existing getter and setter behaves exactly as before, and the new methods are only used by code that chooses to call them.

A test should pin down several things. A numeric string parses to its value. null, "" and "   " each give the not-set message naming the right field. "abc" and "null" give the not-a-number message with the text quoted and a NumberFormatException as cause. "NaN" is rejected. checkRange passes for "1"/"1" and "1"/"2" and fails for "10"/"5" with both values in the message. A further check should confirm that serialising a row with non-numeric text through a bean-based mapper still succeeds.

@@ -10,8 +10,9 @@
 
 public class GrantsChildEntity implements Serializable {
     /**
-     * allowanceEffectiveCost is kept as a String, so any arithmetic on it needs parsing by the
-     * caller.
+     * allowanceEffectiveCost is kept as a String; parseAllowanceEffectiveCost() reads it as a
+     * number and fails with the field name and the stored text when it is unset or not a finite
+     * number.
      */
     private String allowanceEffectiveCost;
     /**
@@ -42,8 +43,9 @@
     private boolean isOpen;
     private Double loginAllowanceRate;
     /**
-     * minRange and maxRange are Strings, so comparing them as numbers needs parsing, and nothing
-     * here checks that minRange is not above maxRange.
+     * minRange and maxRange are Strings; parseMinRange() and parseMaxRange() read them as numbers
+     * with descriptive failures, and checkRange() reports when minRange is above maxRange. The
+     * plain getters still return the text as stored.
      */
     private String maxRange;
     private String minRange;
@@ -73,6 +75,16 @@
         return allowanceEffectiveCost;
     }
 
+    /**
+     * Reads allowanceEffectiveCost as a number.
+     *
+     * @throws IllegalStateException naming the field and its text when it is unset, blank or not
+     *                               a finite number
+     */
+    public double parseAllowanceEffectiveCost() {
+        return parseNumber("allowanceEffectiveCost", allowanceEffectiveCost);
+    }
+
     public Double getAllowanceRate() {
         return allowanceRate;
     }
@@ -113,6 +125,41 @@
         return minRange;
     }
 
+    public double parseMinRange() {
+        return parseNumber("minRange", minRange);
+    }
+
+    public double parseMaxRange() {
+        return parseNumber("maxRange", maxRange);
+    }
+
+    /**
+     * @throws IllegalStateException when either bound cannot be read or minRange is above maxRange
+     */
+    public void checkRange() {
+        double min = parseMinRange();
+        double max = parseMaxRange();
+        if (min > max) {
+            throw new IllegalStateException("minRange \"" + minRange + "\" is above maxRange \"" + maxRange + "\"");
+        }
+    }
+
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
